The form for a new experience entry treats its start and end dates as unrelated. Someone can pick an end date that lies before the start date, press confirm, and the screen closes without a word, so an impossible period looks accepted. When only one date has been chosen, the picker for the other still opens at today, far from the period being entered. Confirm should refuse a reversed period, say why, and keep the form open. An unset field's picker should open at the other field's date if there is one. Blank dates and same-day periods must still be accepted.

The form has two date fields, and each one remembers its own choice in view tags under R.id.year, R.id.month and R.id.day. Nothing in the present code ever puts the two side by side. The confirm case in onClick is a bare finish(), and showDatePicker looks only at the view it is handed. That independence is right for storage, since each field must remember its own date, but it is the cause of both problems here: no place knows that the two dates form one period.

Take a start of 10 March 2015 and an end of 10 March 2014. The tags then hold 2015, 2, 10 and 2014, 2, 10, because the month is kept in the same zero-based form as Calendar.MONTH. Today, pressing confirm reaches finish() and the screen goes away. With the new check, the two tag sets become two Calendar values, the end compares as before the start, a short message explains that the end date cannot be earlier than the start date, and the break leaves the form open with both choices intact.

The second case is quieter. Suppose the start is 1 September 2012 and the end has not been chosen. The end field has no R.id.year tag, so the present branch takes Calendar.getInstance() and the picker opens at today, years away from the period being described. Under the new lines the empty field borrows the start field's date, so the picker opens with 2012, 8, 1. From there the user moves forward a little, and is also less likely to land on the wrong side of the start by accident.

I want the order check at confirm rather than at the moment a date is picked. Checking on every pick would get in the way of legitimate corrections: moving a period from 2010–2012 to 2014–2016 by changing the start first passes through a reversed state that the user is about to fix. Refusing that pick, or silently dragging the other field along, would be worse than the problem. Confirm is the one point at which the user claims to be done, so that is where the pair has to make sense.

Another option is to limit the picker itself with a minimum or maximum date. It has the same ordering trouble as a check on every pick, and it relies on DatePicker methods that arrived in a later Android version than the calls used here. I don't know the lowest version the app supports, so I would have to check that first. A plain Calendar comparison and a Toast need nothing of the kind.

Comparing the displayed text is not a good shortcut either. The tags already hold numbers, whereas strings would need parsing, and unpadded months and days don't sort correctly as text. So I read the tags in one small helper that returns null when no date has been chosen, and both the confirm check and the picker use it. The helper clears the Calendar before setting year, month and day. That removes the time of day, so two fields holding the same day produce equal values, and before() is false for them. A one-day entry therefore still goes through.

Missing dates need a deliberate decision. Confirm closes the screen today whatever is filled in, and an experience that is still going on may well have no end date. Making both fields compulsory would be a new rule that goes beyond the contradiction I am fixing. The check therefore requires both dates to be present before it compares them; with one or neither chosen, confirm calls finish() exactly as it does now.

For the picker, the order of preference is the field's own date, then the other field's, then today. The own date must come first, otherwise reopening a field that is already set would jump to its neighbour's date. When both are empty, the result is still today's year, month and day. Borrowing only affects where the dialog opens: the empty field's tags aren't written at that point, so cancelling leaves it unset. The listener that records a choice needs no change, since it probably writes the same three tags that are read here.

Both fields now have to be reachable from the check and from the picker, so I keep them as members and assign them in initView, where the views are already looked up to attach their listeners. The class comment says that the picker falls back to today and that the confirm button only closes the screen; both statements stop being true, so the comment has to change as well. UserInfoEdit1 opens this screen with an Intent naming the class, and nothing about that needs to change.

Tests should pin down confirm with the end one day before the start, which must leave the activity unfinished, and with equal days, one date only, and no dates, which must all finish it. A pair across a year boundary, such as 31 December 2014 to 1 January 2015, is worth having because it catches a comparison that looks at month or day on its own. For the picker, the cases are own date set, only the other date set, in both directions, and neither set.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for adding a new experience entry with start and end date fields. Tapping either
- * field opens a date picker that starts at that field's last chosen date, or at today. The confirm
- * button only closes the screen.
+ * field opens a date picker that starts at that field's last chosen date, else at the other field's
+ * date, else at today. The confirm button closes the screen unless the end is before the start.
  */
 package cn.weldatra.app.activity.mine;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldatra.app.R;
 import cn.weldatra.app.activity.BaseActivity;
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 
 public class ActivityTianjiaJingli extends BaseActivity {
+
+	private TextView startDateView;
+	private TextView endDateView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +33,10 @@
 	}
 
 	private void initView() {
-		findViewById(R.id.tv_ksrq).setOnClickListener(this);
-		findViewById(R.id.tv_jsrq).setOnClickListener(this);
+		startDateView = (TextView)findViewById(R.id.tv_ksrq);
+		endDateView = (TextView)findViewById(R.id.tv_jsrq);
+		startDateView.setOnClickListener(this);
+		endDateView.setOnClickListener(this);
 		findViewById(R.id.bt_queding).setOnClickListener(this);
 	}
 
@@ -39,6 +45,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_queding:
+			if(isEndBeforeStart()){
+				Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			finish();
 			break;
 		case R.id.tv_ksrq:
@@ -52,22 +62,45 @@
 	}
 
 	/**
+	 * 取出tv的tag中保存的日期，尚未选择时返回null
+	 */
+	private Calendar getPickedDate(TextView tv) {
+		if(tv.getTag(R.id.year) == null){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		// Drop the time of day, so that two fields holding the same day compare as equal.
+		cal.clear();
+		cal.set((Integer)tv.getTag(R.id.year), (Integer)tv.getTag(R.id.month), (Integer)tv.getTag(R.id.day));
+		return cal;
+	}
+
+	/**
+	 * 两个日期都已选择，并且结束日期早于开始日期时返回true
+	 */
+	private boolean isEndBeforeStart() {
+		Calendar start = getPickedDate(startDateView);
+		Calendar end = getPickedDate(endDateView);
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
 	 * 显示日期选择对话框，选中的日期保存在tv的tag中
 	 */
 	public void showDatePicker(final TextView tv) {
-		int year, month, day;
 		// Each text view keeps its own date in view tags, so the start and end fields remember
-		// their choices separately; before the first choice, the tags are empty and today is used.
-		if(tv.getTag(R.id.year) == null){
-			Calendar cal = Calendar.getInstance();
-			 year = cal.get(Calendar.YEAR);
-			 month = cal.get(Calendar.MONTH);
-			 day = cal.get(Calendar.DAY_OF_MONTH);
-		}else{
-			 year = (Integer)tv.getTag(R.id.year);
-			 month = (Integer)tv.getTag(R.id.month);
-			 day = (Integer)tv.getTag(R.id.day);
+		// their choices separately; before the first choice, the other field's date is used, or
+		// today if that one is empty too.
+		Calendar cal = getPickedDate(tv);
+		if(cal == null){
+			cal = getPickedDate(tv == endDateView ? startDateView : endDateView);
 		}
+		if(cal == null){
+			cal = Calendar.getInstance();
+		}
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
 		
 		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
